Callers of RepositoryCall should get a RepositoryResult for every outcome of a request, but two cases break that promise. Running the call synchronously lets timeouts, DNS failures and other errors escape as exceptions. A 2xx reply without a body, such as a 204, ends in a NullPointerException, and with enqueue the callback is then never told anything. Both ways of running the call should report the same failure for the same problem, and a missing body should arrive as an UnknownNetworkApiException result. Running the same call twice is a caller's mistake and should still throw.

The class promises that callers get results instead of exceptions, and the asynchronous path mostly keeps that promise. In enqueue, onFailure turns the throwable into a TimeoutException or an UnknownNetworkApiException and hands it to callback.onResponse inside a RepositoryResult. The synchronous path does nothing of the kind. It calls delegate.execute() with no catch around it, so whatever the delegate throws goes straight to the caller. The mapping from throwable to domain exception sits inside the anonymous Callback, where execute cannot reach it, and that is the root of the difference.

The second gap is in the conversion of a Response. For a successful reply it evaluates body()!!, and Retrofit supplies a null body for 204 and 205 replies. In execute the resulting NullPointerException reaches the caller. In enqueue the outcome is worse, because the argument success(response.toRepositoryResult()) is evaluated before callback.onResponse is entered. The outer callback therefore gets neither onResponse nor onFailure, and code that waits for it probably waits forever.

I want one mapping that both paths use, so I move the when expression out of onFailure into a private extension on Throwable that returns RepositoryResult<R>. It keeps the three branches as they are: SocketTimeoutException and UnknownHostException become TimeoutException, and everything else becomes UnknownNetworkApiException. A copy of the when inside execute would also work today, but the two copies could drift apart, and that kind of divergence is what I am removing. In onFailure only the delivery remains, so asynchronous callers see the same results for transport failures as before.

For the missing body I considered passing null on as a success. That does not fit, because the result is typed as RepositoryResult<R>, and a caller that asks for an R would meet the null later and further from its cause. I also considered NetworkApiHttpException, but the present code builds that one only for replies that are not successful, and a 204 is a successful status. UnknownNetworkApiException is already the category for anything without a better name, so the null case creates an IllegalStateException whose message contains the status code and sends it through the shared mapping.

In execute I catch Exception rather than only IOException. A converter that cannot parse a body may throw an unchecked exception, and in the asynchronous path Retrofit reports such a failure through onFailure, where it becomes UnknownNetworkApiException. Catching IOException alone would leave the two paths different for malformed replies. I do not catch Throwable, because an OutOfMemoryError or a similar Error says nothing about the request and should not be dressed up as a network result.

The broad catch has one side effect that I have to prevent. A Retrofit call throws IllegalStateException when it is run a second time, and the catch would turn that programming error into an UnknownNetworkApiException. So execute first checks delegate.isExecuted and throws IllegalStateException itself. In enqueue the exception for a second run comes out of delegate.enqueue directly and never passes through the mapping, so nothing is needed there. Two threads that call execute on the same instance at the same moment could still both pass the check, and the loser would then get a failure result. I accept that, since sharing one call between threads like this is already a mistake.

Take a server that does not answer in time. Today execute throws the SocketTimeoutException, while enqueue delivers a result that holds TimeoutException. Afterwards execute returns a successful Response whose RepositoryResult holds a TimeoutException wrapping the same SocketTimeoutException. Now take a 204 reply. Today isSuccessful is true, body() is null and the !! throws. Afterwards both paths deliver a result with UnknownNetworkApiException, whose cause reads "HTTP 204 without body".

RepositoryCallAdapter constructs the object with RepositoryCall<R>(call), and the constructor keeps its shape, so that line needs no attention. Any code that wraps execute in its own try block for network errors will find that the block no longer fires and that it has to look at the result instead. Whether such code exists still has to be checked. The comment at the top of the file should say that both ways of running a call behave alike, and it should mention the missing body and the second run.

Tests should run each case through both execute and enqueue and compare the outcomes: a SocketTimeoutException, an UnknownHostException, an unchecked converter failure, a non-2xx reply, a 204 and an ordinary reply with a body. For the 204 with enqueue, the test should assert that the callback is invoked exactly once, because silence is the present fault. A last test should call execute twice on one instance and expect IllegalStateException from the second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit Call so that every outcome reaches callers as a successful Response carrying a
- * RepositoryResult, so callers get results instead of exceptions. A non-2xx reply becomes
- * NetworkApiHttpException. A timeout or unknown host becomes TimeoutException, and any other
- * failure becomes UnknownNetworkApiException. The remaining Call methods forward to the delegate.
+ * RepositoryResult, so callers get results instead of exceptions. This holds for enqueue and
+ * execute alike. A non-2xx reply becomes NetworkApiHttpException. A timeout or unknown host
+ * becomes TimeoutException. A 2xx reply without a body and any other failure become
+ * UnknownNetworkApiException. Running the same call twice is a programming error and still
+ * throws. The remaining Call methods forward to the delegate.
  */
 package nl.pellatix.remote.retrofit
 
@@ -25,37 +27,41 @@
 internal class RepositoryCall<R>(private val delegate: Call<R>) : Call<RepositoryResult<R>> {
 
     private fun Response<R>.toRepositoryResult(): RepositoryResult<R> {
-        return if (!isSuccessful) {
+        if (!isSuccessful) {
             val exception = NetworkApiException.NetworkApiHttpException.fromResponse(this)
-            RepositoryResult.ofException(exception)
-        } else {
-            RepositoryResult.ofSuccess(body()!!)
+            return RepositoryResult.ofException(exception)
         }
+
+        // A 2xx reply can lack a body, for example a 204. There is no R to hand out then, so the
+        // caller gets a failure instead.
+        val content = body()
+            ?: return IllegalStateException("HTTP ${code()} without body").toRepositoryResult()
+        return RepositoryResult.ofSuccess(content)
+    }
+
+    private fun Throwable.toRepositoryResult(): RepositoryResult<R> {
+        // An UnknownHostException also maps to TimeoutException, so a DNS failure and a
+        // slow server look the same to callers.
+        val exception = when (this) {
+            is SocketTimeoutException -> TimeoutException(this)
+            is UnknownHostException -> TimeoutException(this)
+            else -> UnknownNetworkApiException(this)
+        }
+        return RepositoryResult.ofException(exception)
     }
 
     override fun enqueue(callback: Callback<RepositoryResult<R>>) {
         return delegate.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                // The outer callback always gets onResponse, even for HTTP errors, because the
-                // error is carried inside the RepositoryResult.
+                // The outer callback always gets onResponse, even for HTTP errors and missing
+                // bodies, because the error is carried inside the RepositoryResult.
                 callback.onResponse(this@RepositoryCall, success(response.toRepositoryResult()))
             }
 
             override fun onFailure(call: Call<R>, throwable: Throwable) {
-                // An UnknownHostException also maps to TimeoutException, so a DNS failure and a
-                // slow server look the same to callers.
-                val exception = when (throwable) {
-                    is SocketTimeoutException -> TimeoutException(throwable)
-                    is UnknownHostException -> TimeoutException(throwable)
-                    else -> UnknownNetworkApiException(throwable)
-                }
-
                 // Transport failures also go to onResponse, never onFailure, so the outer
                 // callback's onFailure is never called.
-                callback.onResponse(
-                    this@RepositoryCall,
-                    success(RepositoryResult.ofException(exception))
-                )
+                callback.onResponse(this@RepositoryCall, success(throwable.toRepositoryResult()))
             }
 
         })
@@ -69,8 +75,17 @@
     override fun clone(): Call<RepositoryResult<R>> = RepositoryCall<R>(delegate.clone())
 
     override fun execute(): Response<RepositoryResult<R>> {
-        val response: Response<R> = delegate.execute()
-        return success(response.toRepositoryResult())
+        // A second run is a mistake in the calling code, not an outcome of the request, so it
+        // throws here before the catch below could turn it into a result.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val result = try {
+            delegate.execute().toRepositoryResult()
+        } catch (exception: Exception) {
+            // Unchecked exceptions count too, because a converter may throw them on a bad body.
+            exception.toRepositoryResult()
+        }
+        return success(result)
     }
 
     override fun cancel() = delegate.cancel()
